The time labels go wrong outside ordinary positive values. `getTimeLabel` puts a minus sign on both parts of a negative amount, so -90 reads as "-1" and "-30", and -30 shows the hours as plain "0". `getTimeLabelWithDays` returns an empty string for zero, which leaves a blank in the hourly leave warning when a leave starts now. For `Long.MIN_VALUE` it also returns an empty string, because the absolute value overflows. Each label should carry the sign once, keep its minutes part non-negative, and always show something readable.

Today `getTimeLabel` divides the signed input by `MINUTES_IN_ONE_HOUR` to get `fullHours`. It then subtracts `fullHours * MINUTES_IN_ONE_HOUR` from the input and pads the result with `String.format("%02d", ...)`. Java integer division truncates toward zero, so for a negative input both the quotient and the leftover are negative. The padding format then prints the leftover with its own minus sign. The javadoc describes this as "negative input yields negative parts". The message receives two signed fragments, and a reader would not write a time that way.

Two examples show the effect. For -90 the method passes "-1" and "-30", which would read as something like -1:-30. For -30 `fullHours` is 0, so it passes "0" and "-30". The sign has moved off the hours and onto the minutes. Positive values work: 90 gives "1" and "30", and 1440, the last full-day option, gives "24" and "00".

My fix takes both parts as absolute values of the truncated quotient and of the remainder. I then put a single minus in front of the hours string when the input is negative. -90 becomes "-1" and "30", and -30 becomes "-0" and "30", so the sign survives even when there are no whole hours. I chose `Math.abs(minutes / MINUTES_IN_ONE_HOUR)` and `Math.abs(minutes % MINUTES_IN_ONE_HOUR)` over `Math.abs(minutes)` on purpose. The absolute value of `Integer.MIN_VALUE` is still negative, but the quotient and the remainder are always small enough to negate safely. With this approach `Integer.MIN_VALUE` gives "-35791394" and "08" instead of a negative remainder.

For non-negative input the quotient and remainder already equal the old values. The abs calls do nothing and the prefix is empty, so every value a time picker offers from 0 up to 1440 keeps exactly the label it has today. The actions that show these pickers pass those option values, so they see no difference.

`getTimeLabelWithDays` has two separate problems. First, it starts with `minutes = Math.abs(minutes)`. For `Long.MIN_VALUE` that leaves the value negative. The days, the hours and the leftover minutes then all come out zero or negative, none of the `> 0` checks pass, and the method joins an empty list. Second, for an ordinary zero the same thing happens by design: every part is zero, so the result is an empty string.

That second case matters for the hourly leave extractor. It probably produces a zero for the time to the start of a leave that begins right now, and for a zero-length leave. The placeholder then renders as nothing at all. The javadoc even records this as intended, but a blank where a duration should be is a defect, not a feature.

I keep the documented behaviour of dropping the sign. The callers pass times to the start and end of a leave, and those are probably shown as magnitudes on purpose, so changing that would change what users see. Instead of taking the absolute value first, I take it of each part: `minutes / MINUTES_IN_FULL_DAY`, `minutes % MINUTES_IN_FULL_DAY / MINUTES_IN_ONE_HOUR` and `minutes % MINUTES_IN_ONE_HOUR`. Because Java truncates toward zero, those three values for -1530 are -1, -1 and -30. Made non-negative they give 1, 1 and 30, the same as for 1530. None of those expressions can overflow, so `Long.MIN_VALUE` now gets a real label. For any non-negative input the parts equal the ones the old subtraction chain produced, so existing labels do not move.

For the all-zero case, after the three optional parts are collected and the list is still empty, I add a single zero followed by `minutesSignature`. I build it by plain concatenation, the same way as the other parts, so it matches their style. Minutes are the natural unit here because the input is in minutes, and the signature is already looked up in the method, so no new message key is needed.

I considered a separate early return before the signatures are fetched. However, the zero label needs `minutesSignature` anyway, and checking the collected list also covers any future rounding that might leave all parts empty. Both javadocs have to change, since each describes the old behaviour. The `getTimeLabel` comment now says the sign goes only on the hours. The `getTimeLabelWithDays` comment now says how each part becomes non-negative and that zero produces a zero-minutes label instead of an empty string.

`getFormattedLabelOfDaysCount` also turns negative counts into an "in days" label. Fixing it would need a new message for past dates that the bundle probably does not have, so I leave it alone. Its zero and one cases already work.

Tests should pin down the following. `getTimeLabel(90)` still passes "1" and "30", and `getTimeLabel(1440)` still passes "24" and "00". `getTimeLabel(-90)` passes "-1" and "30", and `getTimeLabel(-30)` passes "-0" and "30". `getTimeLabelWithDays(1530)` and `getTimeLabelWithDays(-1530)` both join the one-day, one-hour and thirty-minute parts. `getTimeLabelWithDays(0)` yields the zero-minutes label, and `getTimeLabelWithDays(Long.MIN_VALUE)` is not empty. A mocked `I18nHelper` that echoes its key and arguments is enough to check all of these.

@@ -49,29 +49,32 @@
 
     /**
      * Splits minutes into whole hours and a zero-padded remainder, so 90 passes 1 and 30 to the
-     * message; negative input yields negative parts.
+     * message. For negative input only the hours part carries the minus sign and the remainder
+     * stays non-negative, so -90 passes -1 and 30, and -30 passes -0 and 30.
      */
     public String getTimeLabel(int minutes) {
-        int fullHours = minutes / MINUTES_IN_ONE_HOUR;
+        int fullHours = Math.abs(minutes / MINUTES_IN_ONE_HOUR);
+        int remainingMinutes = Math.abs(minutes % MINUTES_IN_ONE_HOUR);
+        String hoursPart = (minutes < 0 ? "-" : "") + fullHours;
         return i18nHelper.getText("vacationmanager.vacation.customfield.minutespicker.label",
-            String.valueOf(fullHours),
-            String.format("%02d", minutes - fullHours * MINUTES_IN_ONE_HOUR));
+            hoursPart,
+            String.format("%02d", remainingMinutes));
     }
 
     /**
-     * The sign is dropped, then whole days, hours and minutes are taken off in turn, so 1530 gives
-     * 1 day, 1 hour and 30 minutes. Zero parts are left out, so an input of zero returns an empty
-     * string.
+     * The sign is dropped: whole days, hours and minutes are taken off in turn and each part is made
+     * non-negative, so both 1530 and -1530 give 1 day, 1 hour and 30 minutes, and even
+     * Long.MIN_VALUE gives positive parts. Zero parts are left out, but when every part is zero a
+     * zero-minutes label is returned instead of an empty string.
      */
     public String getTimeLabelWithDays(long minutes) {
-        minutes = Math.abs(minutes);
         List<String> formattedTime = new ArrayList<>();
         String daysSignature = i18nHelper.getText("vacationmanager.variables.names.user.picker.warning.signature.days");
         String hoursSignature = i18nHelper.getText("vacationmanager.variables.names.user.picker.warning.signature.hours");
         String minutesSignature = i18nHelper.getText("vacationmanager.variables.names.user.picker.warning.signature.minutes");
-        long days = minutes / MINUTES_IN_FULL_DAY;
-        long hours = (minutes - days * MINUTES_IN_FULL_DAY) /MINUTES_IN_ONE_HOUR;
-        long remainingMinutes = minutes - days * MINUTES_IN_FULL_DAY - hours * MINUTES_IN_ONE_HOUR ;
+        long days = Math.abs(minutes / MINUTES_IN_FULL_DAY);
+        long hours = Math.abs(minutes % MINUTES_IN_FULL_DAY / MINUTES_IN_ONE_HOUR);
+        long remainingMinutes = Math.abs(minutes % MINUTES_IN_ONE_HOUR);
         if(days > 0) {
             formattedTime.add(days + daysSignature);
         }
@@ -80,6 +83,9 @@
         }
         if(remainingMinutes > 0) {
             formattedTime.add(remainingMinutes + minutesSignature);
+        }
+        if(formattedTime.isEmpty()) {
+            formattedTime.add("0" + minutesSignature);
         }
         return String.join(" ", formattedTime);
     }
